Reordering by drag only announces single steps. Every swap posts an ItemMovedEvent, but nothing says that the user has let go of the row. A screen that wants to save the new order has to save on every step or guess when the drag is over.

Please let the owner of the touch callback optionally be told once per drag, on release, at which position the row started and where it ended. A press that moves nothing should stay silent; a row carried back to its start should still be reported. Existing events, vibration and construction must keep working unchanged.

The class knows about a drag at two moments today. When onSelectedChanged receives ACTION_STATE_DRAG it vibrates for 100 ms, and each time onMoved runs it swaps two entries in mData, calls notifyItemMoved and prepares an ItemMovedEvent. There is no branch for the drag ending, so release passes through onSelectedChanged with no effect beyond the super call. Anyone interested in the final order has only the per-step events, and none of those says whether it is the last one.

Take a list A, B, C, D, E where the user drags A down to the fourth row one neighbour at a time. onMoved gets (0, 1), (1, 2) and (2, 3), so there are three events, carrying B, C and D, because each event takes the entry that sits at fromPos after the swap. They describe the displaced rows, and a subscriber cannot easily tell that A went from 0 to 3. With the new code the same three events go out, and on release the listener gets a single call with startPos 0 and endPos 3.

I want this to be an optional listener set through a setter. OpenDoorRemoteActivity constructs the callback with its adapter, door list and vibrator, and that three-argument constructor should keep compiling and behaving as it does. Posting another event on the default EventBus would fit the existing habit, but it would need a new event type elsewhere and would reach every subscriber of that type. Posting an extra ItemMovedEvent at the end would be worse, since current subscribers probably treat each one as a step.

For the moment of release there are two candidates in ItemTouchHelper.Callback: clearView, and onSelectedChanged with ACTION_STATE_IDLE. clearView comes after the row has animated into place, so a quick user can pick up a second row before the first one is cleared, and a single pair of position fields could then mix two drags. The idle call comes at release itself, before another drag can begin, and the method is already overridden here. The view holder is null in that call, which is harmless because I do not take any position from it.

The positions come from onMoved instead. The first move of a drag stores fromPos as the start, and every move overwrites the end with toPos, which is where the swap has just put the dragged entry. NO_POSITION in the start field means that nothing has moved yet, so a long press released in place still vibrates but produces no report. Recording the start at the first move also spares me asking a view holder for its adapter position at pick-up.

It is tempting to stay silent when start and end are equal, but the swap makes that unsafe. If a fast drag over A, B, C jumps from 0 to 2, the swap gives C, B, A. Coming back by single steps gives C, A, B and then A, C, B. The dragged row is at 0 again, yet the other two have traded places. A listener that saves the order needs to hear about that, so I report every drag with at least one move and pass equal positions through, here (0, 0). Whether a swap is the right treatment for jumps is a separate question, and I leave it alone.

State has to be cleared between drags. finishDrag copies the start position and resets the field before calling the listener, so an exception or a nested call from the listener cannot leave a stale start for the next drag. The reset happens even with no listener set; otherwise one attached later could receive a start position from an earlier drag. The end field needs no reset, because it is read only when a start exists, and the move that sets one sets the other.

Two limits are worth keeping in mind. The call arrives while the row may still be settling, so it suits saving better than rebuilding the list view. And if something else changes the list during a drag, the start position refers to the list as it was at the first move. The list itself is already in its final order when the listener runs, since all swaps precede the idle call. The class comment should mention the new notification as well.

A test should feed onMoved and onSelectedChanged directly. It should pin one call with (0, 3) for the three-step drag, no call for a drag without moves, (0, 0) for the round trip, and a second drag reporting its own start. It should also check that each step still yields its event and that everything works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a RecyclerView by long-press drag and vibrates when a drag starts. Each
  * move swaps the two entries in the shared data list, tells the adapter about the move, and posts
- * an ItemMovedEvent on the default EventBus. Swiping is turned off.
+ * an ItemMovedEvent on the default EventBus. An optional listener is told once per drag, on
+ * release, where the row started and where it ended. Swiping is turned off.
  */
 package com.sytenia.neighborhood.doormaster.function;
 
@@ -25,11 +26,34 @@
      */
     private List mData;
     private Vibrator mVibrator ;
+    private OnReorderFinishedListener mReorderListener;
+    /**
+     * Where the dragged row was before its first move, or NO_POSITION while nothing has moved.
+     * mDragEndPos is only meaningful when this is set.
+     */
+    private int mDragStartPos = RecyclerView.NO_POSITION;
+    private int mDragEndPos = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchCallback(RecyclerView.Adapter adapter, List data, Vibrator vibrator){
         this.mAdapter = adapter;
         this.mData = data;
         this.mVibrator = vibrator;
+    }
+
+    public interface OnReorderFinishedListener {
+        /**
+         * Called once when the user lets go of a row that moved at least once. The data list is
+         * already in its final order. The positions are equal if the row was brought back, but
+         * other rows may still have changed places.
+         */
+        void onReorderFinished(int startPos, int endPos);
+    }
+
+    /**
+     * Sets who is told about finished drags; null turns the notification off.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener){
+        this.mReorderListener = listener;
     }
 
     @Override
@@ -63,6 +87,20 @@
         super.onSelectedChanged(viewHolder,actionstate);
         if(actionstate == ItemTouchHelper.ACTION_STATE_DRAG){ //当手指拖拽item能滑动的时候。
             mVibrator.vibrate(100);//震动100ms
+        } else if(actionstate == ItemTouchHelper.ACTION_STATE_IDLE){ //手指松开，拖拽结束
+            finishDrag();
+        }
+    }
+
+    private void finishDrag(){
+        if(mDragStartPos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Reset before the call, so the next drag starts clean whatever the listener does.
+        int startPos = mDragStartPos;
+        mDragStartPos = RecyclerView.NO_POSITION;
+        if(mReorderListener != null){
+            mReorderListener.onReorderFinished(startPos, mDragEndPos);
         }
     }
 
@@ -76,6 +114,10 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         Collections.swap(mData, fromPos, toPos);
         mAdapter.notifyItemMoved(fromPos, toPos);
+        if(mDragStartPos == RecyclerView.NO_POSITION){
+            mDragStartPos = fromPos;
+        }
+        mDragEndPos = toPos;
         ItemMovedEvent movedEvent = new ItemMovedEvent();
         // After the swap, index fromPos holds the entry that was at toPos, and that entry is what
         // the event carries.
